Search sources can be looked up by a combination of stored attributes in only one shape: category and source together, with the GUID as an optional third. The URI, the implementation name and the SIAPI flag are stored for every source but cannot take part in such a lookup, and the GUID cannot be used without the other two. Callers should be able to list sources, or check that one exists, by any mix of these six attributes within the current virtual portal, leaving open whatever they do not specify. Existing lookups must keep giving the same answers.

The combined lookup here rests on one method, categorySourceAndGUIDCondition. It returns an anonymous Condition whose clause starts from a fixed prefix testing PSE_CATEGORY_OID and SOURCE, adds a GUID test if the guid is not null, and ends with the virtual portal range text. The binding method mirrors that by hand: category, source, perhaps the GUID, then the ranges.

The limitation comes from that fixed prefix. Category and source are baked into a string constant, so any lookup through this condition has to supply both. The mapping stores IMPL_NAME, SIAPI, URI and GUID for each source as well, yet the first three never appear in the clause and the fourth appears only behind the other two. Asking whether a URI is already registered in a category, for example, cannot be phrased through it.

There is also a structural awkwardness. The optional GUID is guarded by the same null check in two methods, and the present comment warns that changing one without the other would leave the placeholder count out of step with the bound values. Adding three more optional attributes in that style would mean a pair of matching checks for each, in two places that must also agree on order. I want the clause and the binding to walk one shared list of tests instead, so that they cannot drift apart.

I could add one finder per useful pairing, in the manner of existCategoryAndSource. With six attributes the number of pairings grows quickly, and each would still need its own condition. A single method with six nullable parameters is shorter, but four of those would be strings in a row, which is easy to get wrong at the call, and a plain boolean has no way to say that the SIAPI flag does not matter. A small criteria object with one named method per attribute avoids both problems, and the two new public methods simply accept it.

The criteria object keeps a LinkedHashMap from column name to wanted value. Insertion order matters, because the clause lists the tests in that order and the placeholders are positional. Using a map rather than two parallel lists also settles what happens when an attribute is set twice: the later value replaces the earlier one, rather than producing two contradictory tests on one column that no row can meet.

Null needs the most care. Today a null GUID means that any GUID will do, and I carry that rule over to the public methods of the criteria object: null leaves the attribute open, and also clears a value set before. But the present condition does not treat a null source that way. It still writes SOURCE = ? and binds null, and in SQL a comparison with null is never true, so nothing matches. If the existing lookup went through the lenient methods, a null source would suddenly match every source in the category.

So there are two internal ways to record a test. The lenient one skips null and serves the public methods. The strict one always records the test, and categorySourceAndGUIDCondition uses it for category and source, while the GUID goes through the lenient one. That reproduces the present behaviour for each of the three arguments. The strict variant stays private, since a test that can never match is of no use to a caller building a fresh lookup.

An existing call shows that nothing moves. With some category, the source "web" and a null GUID, the present clause is "( PSE_CATEGORY_OID = ? AND SOURCE = ? AND " followed by the range text and " )", with the category at offset, "web" at offset+1 and the ranges from offset+2. Under the new code the map holds PSE_CATEGORY_OID and SOURCE in that order, the loop writes the same text, and the ranges again start at offset+2. With the GUID "g1" a third test follows and the ranges start at offset+3, as they do now. The program's own check through existCategoryAndSource therefore keeps its signature and its result.

A new call shows the gain. Criteria with the URI "/docs" and the SIAPI flag set to true give "( URI = ? AND SIAPI = ? AND ", then the range text and " )". "/docs" is bound at offset, the flag at offset+1, and the ranges from offset+2. The present condition cannot express this at all, because it insists on a category and a source.

Criteria with no tests give "( ", the range text and " )". That is well formed, because the range text already stands as a complete operand after an AND in the present clause. It means all sources of the current virtual portal, which is the natural reading of leaving everything open, so I document it rather than reject it. The range restriction is appended whatever the criteria hold, so no combination reaches beyond the current virtual portal.

Binding has to use the same representation as storage. putValues writes the flag with writeBoolean, the category with writeObjectID and the text columns with setString, so I put the choice of writer into Mapping beside it. It decides by column and not by the type of the value: a null category passed to the existing lookup is bound through writeObjectID today, and a type check on null would send it to setString instead. I make it an instance method and reach it through theMapping, which avoids assuming that writeBoolean can be called statically.

The criteria object is mutable, while a Condition is asked for its clause and its bindings at two separate moments. If a caller changed the criteria in between, the two could disagree again. The condition therefore copies the map when it is built, just as it already computes the virtual portal ranges once at that point. The copy is tiny and keeps the insertion order.

The column names now appear both in the mapping's column list and in the criteria, so they become constants used by both. The stored names and their order in the list stay exactly as they are, since putValues depends on that order. The old prefix and suffix constants give way to three general pieces: the opening parenthesis, the test text and the closing parenthesis. I stay with raw collections, an explicit Iterator and StringBuffer, because the finders around this code return a raw List.

A test should pin the clause text and the binding positions for category and source with and without a GUID, so the existing lookups are held to what they produce now, and should include a null source to confirm that it still matches nothing. For the new lookups it should cover each attribute alone, a mix such as URI with the flag set to false, empty criteria, an attribute set twice, one set and then cleared with null, and criteria altered after the condition has been built. A check against a real table that a source stored with the flag is found again by it would confirm that both sides use the same form.

@@ -2,7 +2,8 @@
  * Looks up search source records in the PSE_SOURCE table and its per-locale PSE_SOURCE_LOD table,
  * limited to the current virtual portal. Callers use the one shared instance from getPersister.
  * Each finder builds a Condition and passes it to the inherited findInternal, existsInternal,
- * findSingleObject or findObjectIDs. The nested Mapping names the stored columns and copies
+ * findSingleObject or findObjectIDs. SourceCriteria collects the tests for lookups that combine
+ * several stored attributes. The nested Mapping names the stored columns and copies
  * SearchSourceDescriptorImpl fields to JDBC statement parameters and back from result columns.
  */
 package com.ibm.wps.datastore.impl;
@@ -17,8 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchSourceDescriptorPersister extends ResourcePersister {
 
@@ -40,12 +44,18 @@
     private final static String TABLE_PSE_SOURCE_LOD = "PSE_SOURCE_LOD"; //$NON-NLS-1$
     
     private final static String COLUMN_SOURCE = "SOURCE"; //$NON-NLS-1$
-    /**
-     * The prefix opens a parenthesis and ends in "AND ", so the optional GUID test or the virtual
-     * portal range text can follow directly; the suffix closes the parenthesis.
-     */
-    private final static String CONDITION_CATEGORY_ID_AND_SOURCE_PREFIX = "( " + COLUMN_CATEGORY_ID + " = ? AND " + COLUMN_SOURCE + " = ? AND "; //$NON-NLS-1$ //$NON-NLS-2$
-    private final static String CONDITION_CATEGORY_ID_AND_GUID_OID_SUFFIX = " )"; //$NON-NLS-1$
+    private final static String COLUMN_IMPL_NAME = "IMPL_NAME"; //$NON-NLS-1$
+    private final static String COLUMN_SIAPI = "SIAPI"; //$NON-NLS-1$
+    private final static String COLUMN_URI = "URI"; //$NON-NLS-1$
+    private final static String COLUMN_GUID = "GUID"; //$NON-NLS-1$
+
+    /**
+     * The prefix opens a parenthesis and the suffix closes it. The test text follows a column name
+     * and ends in "AND ", so another test or the virtual portal range text can follow directly.
+     */
+    private final static String CONDITION_CRITERIA_PREFIX = "( "; //$NON-NLS-1$
+    private final static String CONDITION_CRITERIA_TEST = " = ? AND "; //$NON-NLS-1$
+    private final static String CONDITION_CRITERIA_SUFFIX = " )"; //$NON-NLS-1$
 
     /**
      * Created on the first call to getPersister and reused by every later call.
@@ -95,6 +105,21 @@
     }
 
     /**
+     * The sources of the current virtual portal that meet all tests of the criteria. Criteria
+     * without any test give all sources of the virtual portal.
+     */
+    public List findByCriteria(SourceCriteria criteria) throws DataBackendException {
+        return findInternal(criteriaCondition(criteria));
+    }
+
+    /**
+     * True when findByCriteria would give at least one source for the same criteria.
+     */
+    public boolean existByCriteria(SourceCriteria criteria) throws DataBackendException {
+        return existsInternal(criteriaCondition(criteria));
+    }
+
+    /**
      * Matches on the SOURCE column alone, across all categories of the current virtual portal.
      */
     public List findBySource(String source) throws DataBackendException {
@@ -105,7 +130,21 @@
      * The sources of a category and source in the current virtual portal, of one guid where it is
      * given.
      */
-    private Condition categorySourceAndGUIDCondition(final ObjectIDImpl categoryOID, final String source, final String guid) throws DataBackendException {
+    private Condition categorySourceAndGUIDCondition(ObjectIDImpl categoryOID, String source, String guid) throws DataBackendException {
+        // Category and source are always tested, even when null; only the GUID is optional.
+        return criteriaCondition(new SourceCriteria()
+                .require(COLUMN_CATEGORY_ID, categoryOID)
+                .require(COLUMN_SOURCE, source)
+                .withGUID(guid));
+    }
+
+    /**
+     * The sources in the current virtual portal that meet all tests of the criteria.
+     */
+    private Condition criteriaCondition(SourceCriteria criteria) throws DataBackendException {
+        // A copy, so that later calls on the criteria cannot make the clause text and the bound
+        // values disagree.
+        final Map tests = new LinkedHashMap(criteria.tests);
         return new Condition() {
             // The virtual portal ranges are computed once, when the condition is built, so the
             // clause text and the bound values use the same ranges.
@@ -116,26 +155,24 @@
                 if (buffer == null) {
                     buffer = new StringBuffer();
                 }
-                // Produces "( PSE_CATEGORY_OID = ? AND SOURCE = ? AND GUID = ? AND <range> )". The
-                // placeholders are category, source, then GUID, then the ranges.
-                buffer.append(CONDITION_CATEGORY_ID_AND_SOURCE_PREFIX);
-                // This test and the binding in fillCondition depend on the same null check; if one
-                // changed without the other, the placeholder count would no longer match the bound
-                // values.
-                if (guid != null) buffer.append("GUID = ? AND ");
+                // Produces for example "( PSE_CATEGORY_OID = ? AND SOURCE = ? AND <range> )", with
+                // one placeholder per test in the order of the map, then the ranges.
+                buffer.append(CONDITION_CRITERIA_PREFIX);
+                for (Iterator it = tests.keySet().iterator(); it.hasNext();) {
+                    buffer.append((String) it.next()).append(CONDITION_CRITERIA_TEST);
+                }
                 Conditions.computeVPRangeText(buffer, theMapping.getVPScopingRelevantOIDColumn(), lpids);
-                buffer.append(CONDITION_CATEGORY_ID_AND_GUID_OID_SUFFIX);
+                buffer.append(CONDITION_CRITERIA_SUFFIX);
                 return buffer;
             }
 
             public void fillCondition(PreparedStatement stmt, int offset) throws SQLException {
                 // Values are bound in the same order as the placeholders in the clause.
-                Mapping.writeObjectID(stmt, offset++, categoryOID);
-                stmt.setString(offset++, source);
-                if (guid != null) stmt.setString(offset++, guid);
-                // Offset has advanced past the bound values: without a GUID, category is at
-                // offset, source at offset+1 and ranges start at offset+2; with a GUID, ranges
-                // start at offset+3.
+                for (Iterator it = tests.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry test = (Map.Entry) it.next();
+                    ((Mapping) theMapping).writeTestValue(stmt, offset++, (String) test.getKey(), test.getValue());
+                }
+                // Offset has advanced by one per test, so the ranges start right after them.
                 Conditions.writeVPRanges(lpids, stmt, offset);
             }
         };
@@ -166,6 +203,60 @@
         return findObjectIDs(COLUMN_PSE_SOURCE_OID_AND_DESCRIPTION, TABLE_PSE_SOURCE_LOD,
                 Conditions.jointTypedOrderedLocaleAndColumnPatternCondition(TABLE_PSE_SOURCE, COLUMN_PSE_SOURCE_OID, "OID", "TYPE", theMapping.getResourceType(), "LOCALE", locale, "DESCRIPTION", pattern, startsWith),
                 ResourceType.PORTLET_DEFINITION, needsLocaleFallback(locale));
+    }
+
+    /**
+     * The tests of a combined lookup, all of which must hold. An attribute that is not set, or is
+     * set to null, is left open. Setting an attribute again replaces its earlier value.
+     */
+    public final static class SourceCriteria {
+        /**
+         * Column name to wanted value, in the order in which the tests appear in the clause.
+         */
+        private final Map tests = new LinkedHashMap();
+
+        public SourceCriteria withCategory(ObjectIDImpl categoryOID) {
+            return restrict(COLUMN_CATEGORY_ID, categoryOID);
+        }
+
+        public SourceCriteria withSource(String source) {
+            return restrict(COLUMN_SOURCE, source);
+        }
+
+        public SourceCriteria withGUID(String guid) {
+            return restrict(COLUMN_GUID, guid);
+        }
+
+        public SourceCriteria withURI(String uri) {
+            return restrict(COLUMN_URI, uri);
+        }
+
+        public SourceCriteria withImplementationName(String implementationName) {
+            return restrict(COLUMN_IMPL_NAME, implementationName);
+        }
+
+        /**
+         * Without this call, sources are found whatever their flag is.
+         */
+        public SourceCriteria withSIAPI(boolean siapi) {
+            return restrict(COLUMN_SIAPI, siapi ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        private SourceCriteria restrict(String column, Object value) {
+            if (value == null) {
+                tests.remove(column);
+                return this;
+            }
+            return require(column, value);
+        }
+
+        /**
+         * Keeps the test even for a null value, which then matches no source.
+         */
+        private SourceCriteria require(String column, Object value) {
+            tests.put(column, value);
+            return this;
+        }
     }
 
     private final static class Mapping extends DataStoreMapping {
@@ -175,7 +266,7 @@
             // parameters.
             super(
                     TABLE_PSE_SOURCE,
-                    new String[] { "OID", "CREATED", "MODIFIED", "IMPL_NAME", "SIAPI", "URI", COLUMN_CATEGORY_ID, COLUMN_SOURCE, "GUID", "SEC_REF_RES_TYPE", "SEC_REF_OID", "VPOID" }, //$NON-NLS-6$
+                    new String[] { "OID", "CREATED", "MODIFIED", COLUMN_IMPL_NAME, COLUMN_SIAPI, COLUMN_URI, COLUMN_CATEGORY_ID, COLUMN_SOURCE, COLUMN_GUID, "SEC_REF_RES_TYPE", "SEC_REF_OID", "VPOID" }, //$NON-NLS-6$
                     new DependantMapping[] { new LocaleDataMapping(TABLE_PSE_SOURCE_LOD, new String[] {COLUMN_PSE_SOURCE_OID, "LOCALE",
                                         "TITLE", "DESCRIPTION" }),
                             new ParameterMapping(TABLE_PSE_SOURCE) });
@@ -205,6 +296,20 @@
             writeObjectID(stmt, offset + 2, (ObjectIDImpl) VirtualPortalIdentification.getVirtualPortalID(null));
         }
 
+        /**
+         * Binds the wanted value of one column in the form in which putValues stores it. The column
+         * decides, not the value, because the value may be null.
+         */
+        void writeTestValue(PreparedStatement stmt, int offset, String column, Object value) throws SQLException {
+            if (COLUMN_CATEGORY_ID.equals(column)) {
+                writeObjectID(stmt, offset, (ObjectIDImpl) value);
+            } else if (COLUMN_SIAPI.equals(column)) {
+                writeBoolean(stmt, offset, ((Boolean) value).booleanValue());
+            } else {
+                stmt.setString(offset, (String) value);
+            }
+        }
+
         protected void getValues(ResourceImpl obj, ResultSet resultSet, int offset) throws SQLException {
             SearchSourceDescriptorImpl dataObject = (SearchSourceDescriptorImpl) obj;
             dataObject.setImplementationName(resultSet.getString(offset++));
